The agent test is too soft on calls that end in an exception. If the hooked pause swallowed the exception it should pass on, the test would still go green, because nothing insists that the call throws. No method in the test class catches its own exception either, so a call that recovers from a throw, or rethrows from its handler, is never tried. Such calls should give the right result or the right exception to the caller and be counted exactly once each. A hook that changes how a method ends breaks the instrumented program.

The test calls pause with true inside a try block and looks at the cause in the catch for InvocationTargetException. Nothing follows the invoke call inside the try, so the check on the cause only runs if something is thrown. A hook that records the call and then returns normally, instead of passing the exception on, would skip the catch altogether and the test would carry on as if all were well.

The later assertions do not close that gap. The pause row must show 2 calls and between 38 and 199 ms, and a swallowing hook can satisfy both: pause(false) and pause(true) each sleep 20 ms and each would still be counted. So with pause(true) returning null through reflection, the present lines pass. With the new lines the same return ends in an AssertionError reading "pause(true) returned instead of throwing".

The second gap is in the sample class. In pause the exception leaves the method directly, and neither total nor pause has a handler of its own. Code that catches an exception for timing has to live beside the handlers a method already has, and the order matters: if the added handler is tried first, the method's own catch never runs. A call could also be recorded once at the throw and again at the return. I infer that the instrumenter wraps bodies with a catch of this sort, since throwing calls are counted, but the test should hold whichever way it does it.

I add a small method, settle, that has all three endings. settle(5) returns 5 from inside its try. settle(-1) throws IllegalArgumentException, catches it and returns 0. settle(-2) throws, catches, and rethrows from the handler, so the caller sees the IllegalArgumentException. The three calls must leave 3 in the call column of the row. A double count on the recovered path would give 4, and an added handler that takes precedence would make settle(-1) throw instead of returning 0, so each fault shows up differently.

For the missing throw I could put a fail call after the invoke in the existing try. That works for one call, but settle(-2) needs the same treatment, and two copies of the try and catch would hide the point. A private helper, thrownBy, invokes the method, returns the cause of the InvocationTargetException, and raises an AssertionError if the call comes back normally. That error is raised outside the try, and the catch names only InvocationTargetException, so it cannot be mistaken for the expected outcome.

The check on the cause gets slightly stricter as well. Instead of instanceof IllegalStateException I compare the exact class, which the sample source allows because it creates precisely that type. A failure then names both classes rather than only saying that a condition was false. A hook that wrapped the exception in a subclass would have slipped through before and does not now.

I keep settle apart from pause and total so that their expected counts do not move: pause is still called once with false and once with true, and total still gets the same two arguments. settle does not sleep, so I assert nothing about its milliseconds, which would most likely round to zero; the pause row remains the place where time is checked. The rows are read by position, so the new check uses index 5, the same one the pause count uses.

The handler in settle also gives the sample class a method whose stack map must describe an exception entry, so loading the hooked Shop covers verification of that shape too. If the instrumenter mishandles existing handlers, this test will fail at loading or at one of the settle checks, and that would be a real fault to mend there. Whether it holds today still has to be checked by running it.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -61,7 +63,11 @@
         w.write("package hooktest; public class Shop { private int bonus = 1; class Bonus { int add(int t) { return t + bonus; } }"
             + " public int total(int n) { int t = 0;"
             + " for (int k = 0; k < n; k++) { if (k % 2 == 0) { t += 2; } else { t += 4; } } return new Bonus().add(t); }"
-            + " public void pause(boolean fail) throws Exception { Thread.sleep(20); if (fail) { throw new IllegalStateException(); } } }");
+            + " public void pause(boolean fail) throws Exception { Thread.sleep(20); if (fail) { throw new IllegalStateException(); } }"
+            // settle has a handler of its own: it returns n from 0 up, recovers from its own
+            // exception and returns 0 for -1, and rethrows from the handler below that.
+            + " public int settle(int n) { try { if (n < 0) { throw new IllegalArgumentException(); } return n; }"
+            + " catch (IllegalArgumentException e) { if (n < -1) { throw e; } return 0; } } }");
         w.close();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // The --release 17 flag makes Shop and Shop$Bonus carry nest attributes. A return value of
@@ -102,13 +108,16 @@
         assertEquals(Integer.valueOf(13), shop.getMethod("total", int.class).invoke(instance, 4));
         shop.getMethod("total", int.class).invoke(instance, 1);
         shop.getMethod("pause", boolean.class).invoke(instance, false);
-        // The throwing call arrives wrapped in InvocationTargetException. It must still be counted
+        // The throwing call must pass its exception on to the caller. It must still be counted
         // and timed.
-        try {
-            shop.getMethod("pause", boolean.class).invoke(instance, true);
-        } catch (java.lang.reflect.InvocationTargetException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
+        assertEquals(IllegalStateException.class,
+            thrownBy(shop.getMethod("pause", boolean.class), instance, true).getClass());
+        // The method's own handler must still come before anything the hook adds: -1 recovers
+        // inside the method, and -2 leaves it from within the handler.
+        Method settle = shop.getMethod("settle", int.class);
+        assertEquals(Integer.valueOf(5), settle.invoke(instance, 5));
+        assertEquals(Integer.valueOf(0), settle.invoke(instance, -1));
+        assertEquals(IllegalArgumentException.class, thrownBy(settle, instance, -2).getClass());
 
         ProbePoint total = InstrumenterHelper.getInstance("JavaInstrumenter").getOrCreateProbePoint("hooktest.Shop", "total");
         ProbePoint init = InstrumenterHelper.getInstance("JavaInstrumenter").getOrCreateProbePoint("hooktest.Shop", "<init>");
@@ -120,5 +129,20 @@
         // Two pauses of 20 ms each sum to about 40 ms. The lower bound of 38 allows each call's
         // milliseconds to round down.
         assertTrue("pause took " + pause[6] + " ms for 2 calls", pause[6] >= 38 && pause[6] < 200);
+        // One call each for the plain return, the recovered exception and the rethrown one. An
+        // exception caught inside the method must not count as a second call.
+        ProbePoint settled = InstrumenterHelper.getInstance("JavaInstrumenter").getOrCreateProbePoint("hooktest.Shop", "settle");
+        assertEquals(3, Metrics.getMetricRow(settled.getProbePointID())[5]);
+    }
+
+    // Calls the method and returns the exception it threw, taken out of the
+    // InvocationTargetException. A call that returns normally fails the test.
+    private static Throwable thrownBy(Method method, Object instance, Object arg) throws Exception {
+        try {
+            method.invoke(instance, arg);
+        } catch (InvocationTargetException expected) {
+            return expected.getCause();
+        }
+        throw new AssertionError(method.getName() + "(" + arg + ") returned instead of throwing");
     }
 }
